The party filter list can hold an all-languages entry next to the individual language entries, but nothing marks where one kind stops and the other starts. A screen that wants a divider there has no way to ask for it, because the item content draws only the filter entries themselves. Let a caller optionally supply its own content to be drawn wherever the list moves from one kind of entry to the other, never ahead of the first entry. Screens that supply nothing must look and behave as they do today, and last-entry flagging must stay as it is.

PartyFilterItemContent is built from three things: the filter list, one click callback and lastIndex. For each index it fetches the filter, opens a replace group and goes straight into the check for PartyListAllLanguagesFilter. Nothing is composed between fetching the filter and choosing its item, so a caller that wants a divider between the all-languages entry and the languages has no point at which to supply one. The all-languages entry means something different from a single language, and a visual break at that boundary is a reasonable thing for a screen to want.

The obvious workaround is for the caller to put a marker into the filters list. That does not work here: the class comment says any PartyListFilter other than the two known ones throws. Even if a marker were accepted, it would take up an index, and lastIndex is compared with index + 1, so every caller would have to correct its count. A separate lazy item between the entries shifts positions in the same way. I want the divider drawn inside the item it precedes, so that the number of items and their indexes stay exactly what the caller passed.

So I add an optional Function2 field, sectionSeparator, holding composable content that takes the composer and its changed flags. I leave the look entirely to the caller instead of drawing a fixed line here, since this class holds no colours or dimensions and has no basis for choosing any. The existing three-argument constructor stays and delegates with null, so current construction code compiles as before and gets no separator. The new constructor takes the separator as its fourth argument, after the three existing ones in their present order.

The rule for where it appears sits in a small private method, startsSection. It returns false for index 0, and otherwise compares whether the filter at the index and the one before it are all-languages filters, answering true when they differ. I prefer this to drawing the separator right after index 0, because nothing in this class guarantees that the all-languages entry comes first. Comparing neighbours covers a list where it comes last, and gives no separator at all when every entry is a language.

Take filters holding an all-languages entry, then English, then French, with lastIndex 3. Today index 0, 1 and 2 each compose only their own entry, and index 2 is the flagged one because 2 + 1 equals 3. With a separator supplied, index 0 is unchanged, index 1 composes the separator and then English because the kinds differ, and index 2 composes only French because both it and its neighbour are languages. The flag still falls on index 2, since no index has moved. With null in place of the separator, all three indexes draw what they draw now.

A second case is English, French, then all-languages. Index 1 compares two languages and draws nothing extra, while index 2 compares a language with the all-languages entry and gets the separator ahead of it. A list with a single entry only ever reaches index 0, so startsSection returns before it looks at index - 1 and there is no out-of-range read.

Composition slots need some care. The existing branches each have their own replace group, so that one filter type's slots are not reused by the other. The separator comes before those branches, so I give it a replace group with its own key and open that group whether or not the separator is drawn. The group sequence within the item is then the same in both cases, and the separator can appear or disappear at an index without the entry after it being matched against the separator's slots. The cost is one empty group per item when nothing is supplied, which draws nothing.

The skip condition stays as it is. The separator and the list are final fields, so a caller that changes either of them by passing new values creates a new instance, and the item is then probably composed again just as it is for a new filter list today. One thing callers should know is that the separator belongs to the item it precedes, so any spacing the list puts between items probably falls before the separator and not after it. Padding below it is up to the supplied content.

A test should count separator invocations per index for three lists: all-languages first, all-languages last, and languages only. It should expect one at index 1, one at the final index, and none. It should also cover the three-argument constructor with a mixed list to confirm that only the entries are composed, and recompose an index whose neighbour changes kind to check that the separator goes away while the entry stays.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import java.util.List;
 
@@ -11,7 +12,9 @@
 /**
  * Item lambda for a lazy list of party filters. For each index it renders either an all-languages
  * item or a language item, both wired to the same click callback, and any other PartyListFilter
- * subtype throws.
+ * subtype throws. An optional separator is drawn ahead of an entry whose kind differs from the
+ * entry before it, as part of the same lazy item, so item count and indexes stay those of the
+ * filter list.
  */
 public final class PartyFilterItemContent implements Function4 {
   public final List filters;
@@ -21,11 +24,21 @@
    * lastIndex 5 flags index 4.
    */
   public final int lastIndex;
+  /**
+   * Composable content, called with the composer and its changed flags, that is drawn between
+   * all-languages and language entries. Null draws no separator.
+   */
+  public final Function2 sectionSeparator;
 
   public PartyFilterItemContent(int lastIndex, Function1 onFilterClick, List filters) {
+     this(lastIndex, onFilterClick, filters, null);
+  }
+
+  public PartyFilterItemContent(int lastIndex, Function1 onFilterClick, List filters, Function2 sectionSeparator) {
      this.filters = filters;
      this.onFilterClick = onFilterClick;
      this.lastIndex = lastIndex;
+     this.sectionSeparator = sectionSeparator;
   }
 
   @Override
@@ -56,6 +69,14 @@
      if (composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
         PartyListFilter filter = (PartyListFilter)this.filters.get(_index);
         composerImpl.startReplaceGroup(-484270653);
+        // This group is opened even when no separator is drawn, so the entry below keeps its
+        // slots when the separator appears or disappears at an index.
+        composerImpl.startReplaceGroup(-484235271);
+        if (this.sectionSeparator != null && this.startsSection(_index)) {
+           this.sectionSeparator.invoke(composerImpl, 0);
+        }
+
+        composerImpl.endReplaceGroup();
         if (filter instanceof PartyListFilter.PartyListAllLanguagesFilter) {
            // A separate replace group per branch keeps one filter type's slots from being reused
            // by the other when the filter at an index changes type.
@@ -80,4 +101,18 @@
      }
      return Unit.INSTANCE;
   }
+
+  /**
+   * True when the entry at index is of a different kind than the one before it. The first entry
+   * never starts a section, because there is nothing above it to separate from.
+   */
+  private boolean startsSection(int index) {
+     if (index == 0) {
+        return false;
+     }
+
+     boolean allLanguages = this.filters.get(index) instanceof PartyListFilter.PartyListAllLanguagesFilter;
+     boolean previousAllLanguages = this.filters.get(index - 1) instanceof PartyListFilter.PartyListAllLanguagesFilter;
+     return allLanguages != previousAllLanguages;
+  }
 }
